The flow case detail screen gets its button listener from the module mapping, and the reservation listener is registered with the default EventBus so it hears the payment result. Nothing ever unregisters it. Each time the screen opens, another listener stays subscribed. Old ones keep reacting to payment results and keep their screen reachable after it is gone. Which listeners subscribe is also decided by a type check far from the mapping table. The mapping should declare which listeners hear events, and the screen should have a safe way to release a listener when it is done with it.

Today `newIntanceListener` builds the mapping's listener reflectively with `newInstance()`. It then checks `listener instanceof OnReservationWorkflowButtonListener` and, if true, calls `EventBus.getDefault().register(listener)`. Nothing in the enum ever calls `unregister`. The default EventBus holds its subscribers strongly, so every reservation listener made for a detail screen stays in the bus for the life of the process. The screen asks for a fresh listener each time it is set up, and the activity assigns the result to `mBowb`. Opening the reservation detail three times therefore leaves three subscribed listeners. All three react to the next payment result, and anything they reference from their screen cannot be collected.

The other weakness is where the decision to register lives. The enum constants are the table that says which view and which listener belong to a module id, but whether the listener subscribes is a separate `instanceof` test further down. If another module gains a listener with subscriptions, someone has to remember to extend that test. If they forget, the listener never hears its events and nothing fails loudly. If they register a listener that has no subscriber methods, greenrobot's EventBus throws when registering. So the flag belongs next to the listener class in each constant, where the table is read and maintained.

I give the constructor a fourth parameter, `listenerSubscribesEvents`, store it in a field, and set it on every constant. It is true only for `RESOURCE_RESERVATION`, which matches today's `instanceof` test exactly. `DEFAULT` has no listener and gets false. `PROPERTY_REPAIR` and `PARKING_CARD_REQUEST` get false too, so they stay unregistered as they are now. `newIntanceListener` then registers when `mapping.listenerSubscribesEvents` is set, instead of checking the listener's type. I also add a public getter, `isListenerSubscribingEvents()`, so the screen or a test can ask whether a mapping's listener needs releasing without knowing the listener classes.

For teardown I add a static `releaseListener(BaseOnWorkflowButtonListener)`. It unregisters the listener from the default bus, but only if `isRegistered` reports it as registered. That check is what makes the method safe to call in every case. Calling `unregister` on an object the bus never saw only produces a warning, and some teardown paths may run twice, so the method should be harmless for a listener that was never registered, for one already released, and for null. Null matters because `newIntanceListener` returns null for modules with common handling, and the activity will probably call release unconditionally on whatever `mBowb` holds.

I considered two alternatives the code suggests. One keeps the `instanceof` test and only adds the release. That fixes the leak, but the mapping table stays incomplete. The other registers every listener and lets release undo it. That fails: registering a listener with no `@Subscribe` methods throws in EventBus, so it would break the property repair and parking card listeners. An explicit per-mapping flag avoids both problems. I also considered making release take the mapping. The listener alone is enough, because the bus already knows whether that object is registered. Asking the caller to pass the mapping back only adds a chance to pass the wrong one.

Existing results do not change. `fromCode(20100L)` still gives `PROPERTY_REPAIR`. `newIntanceListener(PROPERTY_REPAIR)` still returns an `OnPropertyRepairWorkflowButtonListener`, unregistered as before. An unknown code still gives null through `fromCode`, and both factory methods still return null for a null mapping. `newInstanceView` is untouched. The enum constructor is private to the enum, so the new parameter breaks no caller. The one place that now needs a change outside this class is the detail activity, which should call `releaseListener(mBowb)` in its teardown, probably `onDestroy`. That still has to be wired in there.

Here are two concrete cases. Take module id 40400 under the present lines. `fromCode(40400L)` gives `RESOURCE_RESERVATION`, `newIntanceListener` creates an `OnReservationWorkflowButtonListener`, and the `instanceof` test registers it. After the screen closes it is still registered, so `EventBus.getDefault().isRegistered(listener)` stays true indefinitely. Under the new lines the same listener is created and registered because the constant's flag is true. After `releaseListener(listener)`, `isRegistered` is false, and a second `releaseListener(listener)` does nothing. Now take module id 40600. It gives `PARKING_CARD_REQUEST` and an unregistered `OnApplyProgressDetailsTopWorkflowButtonListener`, both before and after. `releaseListener` on it finds it unregistered and does nothing.

One edge case is a listener class that fails to instantiate. `newIntanceListener` still prints the trace and returns null before reaching the registration, so nothing is half-registered. Another is an exception thrown from `register` itself, which could happen if the flag is set on a mapping whose listener has no subscriber methods. I let it propagate as it does today. That is a programming error in the table, and it should surface at once rather than be swallowed. The method comment describes registration, and I update it and the class comment to say that registration follows the mapping's declaration and that the screen is expected to release the listener.

A test should pin several things down. `RESOURCE_RESERVATION.isListenerSubscribingEvents()` is true and the three other constants report false. A listener made for `RESOURCE_RESERVATION` is registered with the default bus right after creation and is no longer registered after `releaseListener`. Calling `releaseListener` again, or with null, or with the `PROPERTY_REPAIR` listener, throws nothing. Because the bus is process-wide, the test should release whatever it registers, so it does not leak subscribers into other tests.

The public surface grows by two static-or-instance methods and nothing else. The misspelled `newIntanceListener` name stays, since the activity and tests call it by that name. Registration order, the return values of every existing method, and the set of mappings are all as before.

@@ -17,27 +17,41 @@
 /**
  * Which case view and which button listener the flow case detail screen uses for a module id: property repair and
  * resource reservation show the default case view with their own button handling, parking card requests show their
- * request with their own buttons, every other module the default view with the common buttons.
+ * request with their own buttons, every other module the default view with the common buttons. A mapping declares
+ * whether its listener hears EventBus events; such a listener is registered when made and the screen releases it
+ * with {@link #releaseListener(BaseOnWorkflowButtonListener)} when it goes, so that it stops hearing them.
  */
 public enum CaseInfoViewMapping {
-    DEFAULT(0L, DefaultCaseInfoView.class, null),
-    PROPERTY_REPAIR(FlowConstants.PM_TASK_MODULE, DefaultCaseInfoView.class, OnPropertyRepairWorkflowButtonListener.class),
-    RESOURCE_RESERVATION(40400L, DefaultCaseInfoView.class, OnReservationWorkflowButtonListener.class),
-    PARKING_CARD_REQUEST(40600L, ApplyProgressDetailsTopView.class, OnApplyProgressDetailsTopWorkflowButtonListener.class);
+    DEFAULT(0L, DefaultCaseInfoView.class, null, false),
+    PROPERTY_REPAIR(FlowConstants.PM_TASK_MODULE, DefaultCaseInfoView.class, OnPropertyRepairWorkflowButtonListener.class,
+            false),
+    RESOURCE_RESERVATION(40400L, DefaultCaseInfoView.class, OnReservationWorkflowButtonListener.class, true),
+    PARKING_CARD_REQUEST(40600L, ApplyProgressDetailsTopView.class, OnApplyProgressDetailsTopWorkflowButtonListener.class,
+            false);
 
     private Long code;
     private Class<? extends BaseCaseInfoView> viewClass;
     private Class<? extends BaseOnWorkflowButtonListener> listenerClass;
+    /** Whether the mapping's listener subscribes to EventBus events and so is registered and later released. */
+    private boolean listenerSubscribesEvents;
 
     CaseInfoViewMapping(Long code, Class<? extends BaseCaseInfoView> viewClass,
-                        Class<? extends BaseOnWorkflowButtonListener> listenerClass) {
+                        Class<? extends BaseOnWorkflowButtonListener> listenerClass, boolean listenerSubscribesEvents) {
         this.code = code;
         this.viewClass = viewClass;
         this.listenerClass = listenerClass;
+        this.listenerSubscribesEvents = listenerSubscribesEvents;
     }
 
     public Long getCode() {
         return code;
+    }
+
+    /**
+     * Whether the listener of this mapping hears EventBus events, so that the screen has to release it when it goes.
+     */
+    public boolean isListenerSubscribingEvents() {
+        return listenerSubscribesEvents;
     }
 
     public static CaseInfoViewMapping fromCode(Long code) {
@@ -69,8 +83,9 @@
     }
 
     /**
-     * A new button listener of the mapping, or null where the common handling applies. A listener with EventBus
-     * subscriptions (the reservation's payment result) is registered, so that it hears them.
+     * A new button listener of the mapping, or null where the common handling applies. The listener of a mapping that
+     * subscribes to EventBus events (the reservation's payment result) is registered, so that it hears them; the
+     * screen hands it to {@link #releaseListener(BaseOnWorkflowButtonListener)} when it is done with it.
      */
     public static BaseOnWorkflowButtonListener newIntanceListener(CaseInfoViewMapping mapping) {
         if (mapping == null || mapping.listenerClass == null) {
@@ -83,9 +98,24 @@
             e.printStackTrace();
             return null;
         }
-        if (listener instanceof OnReservationWorkflowButtonListener) {
+        if (mapping.listenerSubscribesEvents) {
             EventBus.getDefault().register(listener);
         }
         return listener;
     }
+
+    /**
+     * Stops a listener made by {@link #newIntanceListener(CaseInfoViewMapping)} from hearing EventBus events, so that
+     * it no longer reacts to them nor keeps its screen reachable. Safe with null, with a listener that was never
+     * registered and when called more than once for the same listener.
+     */
+    public static void releaseListener(BaseOnWorkflowButtonListener listener) {
+        if (listener == null) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(listener)) {
+            bus.unregister(listener);
+        }
+    }
 }
